With the keyboard scheme, holding two direction keys at once never aims diagonally. Up and left together aim straight up, and right and up together aim straight right, because the aim follows a fixed priority order. Keyboard players cannot aim at 45-degree angles the way the other schemes may allow. I want an opt-in diagonal aiming mode. When it is on, two adjacent direction keys held together aim halfway between them. It can be set when the controller is created or changed later. Default behaviour must stay exactly as it is, so existing screens are not affected.

Today `getAngle` reads the four flags set by `pressKey` and cleared by `releaseKey` and picks exactly one of them. The order is right, up, left, down. Right maps to 360, up to 90, left to 180 and down to 270, and 0 is left for "nothing held". Because the chain of `else if` stops at the first true flag, a second key held at the same time is ignored. The comment inside `getAngle` says this openly: with up and left held the result is 90. The angles use the usual counter-clockwise convention, 90 up and 180 left, so the halfway angles follow directly: 45 for right and up, 135 for up and left, 225 for left and down, 315 for down and right.

Nothing in the current lines gives a way to get those halfway values. The flags are all there, though, so the information needed is already in the object. The gap is only in how `getAngle` combines them.

I make this an option rather than changing the priority rule outright. The level screen creates the controller with the no-argument constructor, and whatever consumes the angle probably assumes it only ever sees the four cardinal values plus 0. Changing the default could alter gameplay on screens that did not ask for it. So the no-argument constructor keeps the flag off. A second constructor takes a boolean, and a setter and getter allow it to be switched later, for example from a settings menu. Switching it does not touch the key flags. It only changes how the next `getAngle` call reads them, so toggling while keys are held is harmless.

For the rule itself, I count a diagonal only when exactly one horizontal key and exactly one vertical key are held. That means `rightDown != leftDown` and `upDown != downDown`. Opposite keys cancel each other. I considered summing unit vectors and calling `atan2`, but that adds floating-point work and a 0-versus-360 question for the right direction. Four fixed values read more clearly, and they match how the existing code returns literal angles.

When the diagonal test fails, I fall back to the existing priority chain unchanged. The diagonal helper returns 0 for "not a diagonal", and none of the four diagonal angles is 0, so that sentinel is unambiguous. It also keeps the rule that 0 from `getAngle` means nothing is held.

Some examples make this concrete. With up and left held, the current code returns 90. With the option off it still returns 90, and with it on it returns 135. With right and up held, the current code returns 360, and with the option on it returns 45. With right, left and up all held, the horizontal test is false because both horizontal flags are true. The option falls back to the priority chain, and the result stays 360, the same as today. A single key behaves the same in both modes, for instance left alone gives 180.

The class comment at the top and the comment inside `getAngle` both describe the priority rule as the whole story. Both need to say that diagonal aiming exists, that it is off by default, and that the priority rule still applies otherwise. `pressKey`, `releaseKey`, the pointer handlers, `draw` and `reset` need no change, because the new mode only reads flags they already maintain.

A test should pin down several things. The default controller still returns 90 for up plus left and 360 for right plus up. With the option on, each of the four adjacent pairs yields 45, 135, 225 and 315. Opposite pairs fall back, so left plus right gives 360 and up plus down gives 90. Three keys with a cancelled axis fall back as well. Releasing one key of a diagonal pair returns to the cardinal angle of the key still held. Toggling the setter while keys are held changes the next result immediately.

@@ -2,6 +2,8 @@
  * Keyboard control scheme: key codes 150 to 153 set direction flags that stay set until the
  * matching release, and getAngle turns them into an aim angle. Codes 154 and 155 call the
  * listener's onJump and onAttack on press. Pointer events, drawing and reset do nothing.
+ * Diagonal aiming is off by default; when switched on, two adjacent direction keys held
+ * together aim halfway between them.
  */
 package com.taltavik.game.controls;
 
@@ -11,14 +13,29 @@
 
     boolean leftDown, rightDown, upDown, downDown;
 
+    private boolean diagonalAiming;
+
     public KeyPadController() {
         type = 1;
     }
 
+    public KeyPadController(boolean diagonalAiming) {
+        this();
+        this.diagonalAiming = diagonalAiming;
+    }
+
     @Override
     public float getAngle() {
-        // Priority is right, up, left, down, so with up and left both held it returns 90. Right
+        // With diagonal aiming on, one horizontal and one vertical key held together give the
+        // angle between them: 45, 135, 225 or 315. Otherwise, and always when it is off,
+        // priority is right, up, left, down, so with up and left both held it returns 90. Right
         // gives 360 rather than 0, so 0 means none held.
+        if (diagonalAiming) {
+            float diagonal = getDiagonalAngle();
+            if (diagonal != 0) {
+                return diagonal;
+            }
+        }
         float degrees = 0;
         if (rightDown) {
             degrees = 360;
@@ -30,6 +47,19 @@
             degrees = 270;
         }
         return degrees;
+    }
+
+    private float getDiagonalAngle() {
+        // Opposite keys cancel, so only a lone horizontal key with a lone vertical key counts.
+        boolean horizontal = rightDown != leftDown;
+        boolean vertical = upDown != downDown;
+        if (!horizontal || !vertical) {
+            return 0;
+        }
+        if (rightDown) {
+            return upDown ? 45 : 315;
+        }
+        return upDown ? 135 : 225;
     }
 
     @Override
@@ -74,6 +104,14 @@
     public void reset() {
     }
 
+    public boolean isDiagonalAiming() {
+        return diagonalAiming;
+    }
+
+    public void setDiagonalAiming(boolean diagonalAiming) {
+        this.diagonalAiming = diagonalAiming;
+    }
+
     @Override
     public void releaseKey(int keyCode) {
         // Releasing 154 or 155 changes nothing; only the direction flags are cleared.
